When a certification session ends, the host app gets only a result code and, where there is one, a person id. A user who fails face detection several times and then gives up looks exactly like one who leaves at once, because detection failures reach the host only when the attempt limit is exceeded. Every result should also carry the number of failed detections in that session and, if there was at least one, the result code that the latest failure corresponds to. Hosts can then offer suitable help. Existing result codes and extras must stay as they are.

The intent built in finish(int, String) carries KEY_RESULT_CODE, plus KEY_PERSON_ID when the person id is non-empty, and nothing about what happened on the way there. The activity already knows more than that. mCurrentTime starts at 1 as the current attempt number, and onFailure receives the detector's code each time. That knowledge goes into logging and is then lost to whoever started the session.

The cause sits in onFailure. It calls onCertificationErrorFinish(code) only when mCurrentTime is above TOTAL_CHANCE; otherwise it takes the else branch, which probably restarts detection. A detector code is therefore turned into one of the results 2002 to 2006 only for the failure that crosses the limit. Any earlier failure leaves no trace in the result, and if the session then ends for another reason, the host sees only that other reason.

I could make the main result code itself reflect the failures, for instance by returning 2005 instead of the cancel code when a user gives up after a failed attempt. I reject that, because hosts branch on the code today and a cancel would suddenly stop looking like one. Lowering the limit would expose the codes sooner, but it would also take retries away from users. Two separate extras add the information without disturbing either behaviour.

For the latest failure I want to hand out the public result number and not the raw detector value. A host already knows 2003 or 2005 from the main result code, whereas -4 or -1 is internal to the detector. The translation exists today only inside the if chain of onCertificationErrorFinish, interleaved with the local error records. I pull it out into one small static method, so the final result and the reported last failure cannot drift apart, and the chain keeps only its records, followed by a single finish call.

The mapping itself must come out identical. At present -4 gives 2003, -2 gives 2004, -1 gives 2005 and -5 gives 2006, while -3, -6 and anything unknown give 2002. In the new method the first four are explicit cases and the default returns 2002. The local error indexes do distinguish -3, -6 and unknown codes, as 1, 6 and 7, so that chain has to stay as it is and cannot be folded into the mapping.

For the count I reuse mCurrentTime and do not add a second counter. Since it begins at 1 and rises with each failure, the number of failed detections is mCurrentTime - 1. The count is present on every result, including zero, so a host can read it without guessing whether it is missing. The last failure code is added only when there is one; the new field holds 0 until then, and 0 is never a value the mapping produces, so it is a safe marker.

Take a session in which detection fails with -4, then with -1, and which then ends through finish with result 2001 and a null person id. Under the present lines the intent holds 2001 and nothing else. Under the new lines it still holds 2001, and it also reports 2 failed attempts and a last failure of 2005. If the same call comes with no failure before it, the intent reports 0 failed attempts and has no last failure extra at all.

The limit case needs a look too. Suppose the failure that pushes mCurrentTime past TOTAL_CHANCE carries -6. Today that records local error 6 and finishes with 2002. With the field set before the comparison, that last failure is already stored when onCertificationErrorFinish runs, so the result is still 2002 and the last failure extra is 2002 as well. The two agree on that path as long as no other finish has come first.

The detector may well deliver onFailure on a thread other than the one that builds the result; I have not confirmed which thread it uses. I make the new field volatile, which costs nothing here, so that a freshly stored code is seen by finish. A failure arriving at the very moment the session closes may still miss the result, which is acceptable for information of this sort. Hosts launch the activity through MNFCService with a request code and should probably receive the same intent in their own result handling, so those that ignore the new extras need no change.

A test should drive onFailure with a known sequence and then end the session, checking the main code, the count and the last failure together. It should cover the case without failures, where the count is 0 and the other extra is absent, and a success after one failure, where the person id and the count both arrive. A table over -1 to -6 plus one unknown code should pin the mapping, because it now serves two purposes, and confirm that the local error index recorded at the limit is unchanged for each.

@@ -126,6 +126,12 @@
 
     private int mCurrentTime = 1; // 当前次数
 
+    /**
+     * Result code that the latest failed detection maps to (see toResultCode); 0 until a
+     * detection fails.
+     */
+    private volatile int mLastFailureResult;
+
     private int mCurrentLoadCVTime = 1; // 当前下载cv的次数
 
     /**
@@ -140,6 +146,16 @@
      */
     public static final String KEY_RESULT_CODE = "certification_result_code";
     public static final String KEY_PERSON_ID = "certification_result_person_id";
+    /**
+     * Number of failed detections in the session; placed on every result intent, 0 when none
+     * failed.
+     */
+    public static final String KEY_FAILED_ATTEMPTS = "certification_result_failed_attempts";
+    /**
+     * Result code (2002 to 2006) matching the latest failed detection; absent when none failed. It
+     * does not replace KEY_RESULT_CODE, which still says how the session ended.
+     */
+    public static final String KEY_LAST_FAILURE_CODE = "certification_result_last_failure_code";
     private TextView mTitle;
     private String title;
 
@@ -525,6 +541,9 @@
 
         DebugLog.logWithPrefix(TAG, "onFailure: " + msg);
         Util.logLocalError(code);
+        // Kept for the result intent, so the caller learns of this failure even if the session
+        // later ends for another reason.
+        mLastFailureResult = toResultCode(code);
         if (mCurrentTime > TOTAL_CHANCE) {
             onCertificationErrorFinish(code);
         } else {
@@ -558,32 +577,43 @@
         return type == 0;
     }
 
+    /**
+     * Maps a detector failure code to the result code that callers know.
+     */
+    private static int toResultCode(int statusCode) {
+        switch (statusCode) {
+            case -4:
+                return 2003;
+            case -2:
+                return 2004;
+            case -1:
+                return 2005;
+            case -5:
+                return 2006;
+            default: // -3, -6 and unknown codes
+                return 2002;
+        }
+    }
+
     private void onCertificationErrorFinish(int statusCode) {
-        // Maps detector failure codes to result codes: -4 gives 2003, -2 gives 2004, -1 gives 2005
-        // and -5 gives 2006, while -3, -6 and unknown codes give 2002. Each case also records a
-        // local error index.
+        // Records a local error index for the failure code, then ends the session with the result
+        // code from toResultCode.
         if (statusCode == -4) {
             FaceLogger.addDetectLocalError(2);
-            finish(2003);
         } else if (statusCode == -2) {
             FaceLogger.addDetectLocalError(3);
-            finish(2004);
         } else if (statusCode == -1) {
             FaceLogger.addDetectLocalError(4);
-            finish(2005);
         } else if (statusCode == -3) {
             FaceLogger.addDetectLocalError(1);
-            finish(2002);
         } else if (statusCode == -5) {
             FaceLogger.addDetectLocalError(5);
-            finish(2006);
         }  else if (statusCode == -6) {
             FaceLogger.addDetectLocalError(6);
-            finish(2002);
         } else {
             FaceLogger.addDetectLocalError(7);
-            finish(2002);
-        }
+        }
+        finish(toResultCode(statusCode));
     }
 
 
@@ -889,6 +919,12 @@
         logs(result, personId);
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT_CODE, result);
+        // mCurrentTime starts at 1 and goes up once per failed detection, so the number of
+        // failures is one less.
+        intent.putExtra(KEY_FAILED_ATTEMPTS, mCurrentTime - 1);
+        if (mLastFailureResult != 0) {
+            intent.putExtra(KEY_LAST_FAILURE_CODE, mLastFailureResult);
+        }
         if(!TextUtils.isEmpty(personId)) {
             intent.putExtra(KEY_PERSON_ID, personId);
         }
